The publish config factory only offers one separate create method per part. Code that learns at runtime which part it needs, such as a reader that builds a job from a description, has to write and maintain its own long mapping from part type to factory method. That mapping falls out of date whenever a step or menu item is added. The factory itself should be able to create a part from its type, for settings parts, steps, menu items and the config, and fail clearly on a type it does not know. Existing implementations must keep compiling unchanged.

Today the factory interface is a flat list of abstract create methods: `createConfig`, eleven settings and content parts from `createSettings` to `createLayers`, twenty-three steps from `createStepChooseModel` to `createStepMenu`, and eight menu items from `createMenuItem` to `createProvidedMenuItem`. The only way to get a part is to call its method by name. `CustomPublish` hands out this factory through `createConfigFactory()`, so every consumer that needs a part chosen at runtime has to map a type to a method call itself.

That is the gap. The factory is the one place that knows the full set of parts, but it offers no way to ask for a part by its type. Any outside mapping copies this interface, and it quietly misses new entries when steps or menu items are added. The fix belongs here, next to the list it mirrors.

I want one generic entry point, `<T> T create(Class<T> type)`, which returns what the matching create method returns and throws `IllegalArgumentException` for a type it does not cover. I will back it with one typed lookup per group, `createSettingsPart`, `createStepPart` and `createMenuPart`. Each lookup sits directly below the group of methods it covers. That way, whoever adds a new create method to a group sees the lookup a few lines further down and extends it in the same place. A single giant method at the top would sit far from most of the methods it dispatches to, and it would be easier to forget.

All of these must be default methods. The interface has implementations elsewhere in the program, and a new abstract method would break every one of them. Each default only calls the existing abstract create methods or the other new defaults. An implementation that overrides, say, `createStepTree` therefore gets its own override back from `create(ConfigStepTree.class)`, and nobody needs to change anything. This relies on the project being compiled at Java 8 or later, which is probably already the case. It still has to be checked against the build settings.

The dispatch compares with `==` against each class literal and converts with `type.cast`. I am deliberately not matching by `isAssignableFrom`. I know nothing of how the part types relate to one another, and some may share supertypes, so an assignability check could let whichever branch comes first answer for a broader type. An exact match is predictable: the caller names the precise type the corresponding create method declares. The nested menu types work the same way, because `ConfigStepMenu.Menu.class` is an ordinary class literal.

For unknown types, the group lookups return null rather than throwing. That lets `create` try settings, then steps, then menu items, and raise one exception at the end with a single message. The message names the type, for example "No configuration part of type java.lang.String". The group lookups stay useful on their own to a caller that knows which group it is in and wants to handle "not in this group" without catching an exception. Their javadoc states the null result plainly. `CustomPublishConfig` is checked first in `create`, since it belongs to no group.

Take a concrete case. Today a caller holding `ConfigStepTree.class` has nothing to pass it to and must write `if (type == ConfigStepTree.class) return factory.createStepTree();` itself. With the new lines, `factory.create(ConfigStepTree.class)` misses in `createSettingsPart`, which returns null, and then matches in `createStepPart`. It returns exactly the object `createStepTree()` produces, typed as `ConfigStepTree`. Similarly, `create(ConfigStepMenu.ProvidedItem.class)` falls through settings and steps and returns the result of `createProvidedMenuItem()`.

For an unrelated type such as `String.class`, all three lookups return null and `create` throws `IllegalArgumentException` with the message above. Passing null as the type matches no literal and then fails with a `NullPointerException` while building that message. That seems acceptable for a programming error and needs no special handling.

One subtle edge case: if an implementation's own create method returns null, `create` cannot tell that apart from "unknown type". It reports the type as unknown, even though the type is known. No create method should return null, so I accept this. The group lookups themselves pass such a null straight through.

Nothing about the existing abstract methods changes: their names, return types, order and comments stay as they are. The group comments still describe where parts go on the config, and they remain true. The interface javadoc says the factory creates parts to be used later. I extend it to mention that parts can also be created from their type, so the new entry point is discoverable from the top of the file.

A test should pin the mapping for every type. Using a mock or stub factory whose abstract methods each return a distinct marker object, it should check that `create(X.class)` returns the marker for `createX` for all forty-two part types plus the config. It should also check that each group lookup returns null for a type from another group, and that `create(String.class)` throws `IllegalArgumentException`. A second test, with a stub that overrides a single step method, confirms that dispatch reaches overrides. A reflective test that every abstract `create*` method's return type is accepted by `create` would guard against the lookups falling behind when new parts are added. That is the real long-term risk of this design.

@@ -37,6 +37,7 @@
 
 /**
  * Factory to create configuration parts of {@link CustomPublish} jobs, to be later used to create an {@link CustomPublishConfig}.
+ * Parts can be created either through their own create method or from their type through {@link #create(Class)}.
  */
 public interface CustomPublishConfigFactory {
     /**
@@ -44,6 +45,21 @@
      * order they were added.
      */
     CustomPublishConfig createConfig();
+
+    /**
+     * Creates the part whose type is exactly {@code type}, as if the matching create method of this
+     * factory had been called. {@link CustomPublishConfig} gives the result of createConfig.
+     *
+     * @throws IllegalArgumentException if this factory has no create method for {@code type}
+     */
+    default <T> T create(Class<T> type) {
+        if (type == CustomPublishConfig.class) return type.cast(createConfig());
+        T part = createSettingsPart(type);
+        if (part == null) part = createStepPart(type);
+        if (part == null) part = createMenuPart(type);
+        if (part == null) throw new IllegalArgumentException("No configuration part of type " + type.getName());
+        return part;
+    }
 
     /**
      * Settings parts: selections go to setModelSelection, setSymbolSelection or
@@ -61,6 +77,25 @@
     ConfigContentSelectionSubset createSelectionSubset();
     ConfigContentSelectionNamedQuery createSelectionNamedQuery();
     ConfigContentLayers createLayers();
+
+    /**
+     * Creates the settings part whose type is exactly {@code type}, or returns null if
+     * {@code type} is not one of the settings parts above.
+     */
+    default <T> T createSettingsPart(Class<T> type) {
+        if (type == ConfigSettings.class) return type.cast(createSettings());
+        if (type == ConfigContentFilterCategories.class) return type.cast(createFilterCategories());
+        if (type == ConfigContentFilterLockedRevisions.class) return type.cast(createFilterLockedRevisions());
+        if (type == ConfigContentFilterStatuses.class) return type.cast(createFilterStatuses());
+        if (type == ConfigContentAlwaysInclude.class) return type.cast(createAlwaysInclude());
+        if (type == ConfigContentSelectionAll.class) return type.cast(createSelectionAll());
+        if (type == ConfigContentSelectionList.class) return type.cast(createSelectionList());
+        if (type == ConfigContentSelectionNone.class) return type.cast(createSelectionNone());
+        if (type == ConfigContentSelectionSubset.class) return type.cast(createSelectionSubset());
+        if (type == ConfigContentSelectionNamedQuery.class) return type.cast(createSelectionNamedQuery());
+        if (type == ConfigContentLayers.class) return type.cast(createLayers());
+        return null;
+    }
 
     /**
      * Steps take effect once passed to addStep on the config. A ConfigStepModels,
@@ -92,6 +127,37 @@
     ConfigStepMenu createStepMenu();
 
     /**
+     * Creates the step whose type is exactly {@code type}, or returns null if {@code type} is
+     * not one of the steps above. The step still takes effect only once passed to addStep.
+     */
+    default <T> T createStepPart(Class<T> type) {
+        if (type == ConfigStepChooseModel.class) return type.cast(createStepChooseModel());
+        if (type == ConfigStepCommand.class) return type.cast(createStepCommand());
+        if (type == ConfigStepDocuments.class) return type.cast(createStepDocuments());
+        if (type == ConfigStepIndex.class) return type.cast(createStepIndex());
+        if (type == ConfigStepLatestChanges.class) return type.cast(createStepLatestChanges());
+        if (type == ConfigStepLists.class) return type.cast(createStepLists());
+        if (type == ConfigStepModels.class) return type.cast(createStepModels());
+        if (type == ConfigStepNewRevisions.class) return type.cast(createStepNewRevisions());
+        if (type == ConfigStepRemove.class) return type.cast(createStepRemove());
+        if (type == ConfigStepMove.class) return type.cast(createStepMove());
+        if (type == ConfigStepRenderJS.class) return type.cast(createStepRenderJS());
+        if (type == ConfigStepRenderPNG.class) return type.cast(createStepRenderPNG());
+        if (type == ConfigStepSearchIndex.class) return type.cast(createStepSearchIndex());
+        if (type == ConfigStepLookup.class) return type.cast(createStepLookup());
+        if (type == ConfigStepSymbols.class) return type.cast(createStepSymbols());
+        if (type == ConfigStepTransform.class) return type.cast(createStepTransform());
+        if (type == ConfigStepTree.class) return type.cast(createStepTree());
+        if (type == ConfigStepUpdateReferences.class) return type.cast(createStepUpdateReferences());
+        if (type == ConfigStepCopyDocuments.class) return type.cast(createStepCopyDocuments());
+        if (type == ConfigStepReport.class) return type.cast(createStepReport());
+        if (type == ConfigStepFilter.class) return type.cast(createStepFilter());
+        if (type == ConfigStepExport.class) return type.cast(createStepExport());
+        if (type == ConfigStepMenu.class) return type.cast(createStepMenu());
+        return null;
+    }
+
+    /**
      * Items for a menu step; the step itself comes from createStepMenu.
      */
     ConfigStepMenu.Menu createMenuItem();
@@ -102,4 +168,20 @@
     ConfigStepMenu.NewRevisionsItem createNewRevisionsMenuItem();
     ConfigStepMenu.SymbolItem createSymbolMenuItem();
     ConfigStepMenu.ProvidedItem createProvidedMenuItem();
+
+    /**
+     * Creates the menu item whose type is exactly {@code type}, or returns null if {@code type}
+     * is not one of the menu items above.
+     */
+    default <T> T createMenuPart(Class<T> type) {
+        if (type == ConfigStepMenu.Menu.class) return type.cast(createMenuItem());
+        if (type == ConfigStepMenu.DocumentItem.class) return type.cast(createDocumentMenuItem());
+        if (type == ConfigStepMenu.LatestChangesItem.class) return type.cast(createLatestChangesMenuItem());
+        if (type == ConfigStepMenu.ListItem.class) return type.cast(createListMenuItem());
+        if (type == ConfigStepMenu.ModelItem.class) return type.cast(createModelMenuItem());
+        if (type == ConfigStepMenu.NewRevisionsItem.class) return type.cast(createNewRevisionsMenuItem());
+        if (type == ConfigStepMenu.SymbolItem.class) return type.cast(createSymbolMenuItem());
+        if (type == ConfigStepMenu.ProvidedItem.class) return type.cast(createProvidedMenuItem());
+        return null;
+    }
 }
